On the flight data table, the status action refuses to run while the parent flight log book has unsaved changes and tells the user why. The fuel, oil and other replenishment actions have no such check. They add a replenishment to the current flight data record even when the log book still has pending edits. When the table has no current record, they fail with a raw error. The replenishment actions should follow the same rule as the status action: refuse with the existing unsaved-changes message, and do nothing quietly when there is no record.

The bean has one guarded action and three unguarded ones. `flightdatastatus` first calls `needssave`. That method reads the parent log book through `this.parent.getMbo()` and checks `toBeSaved()`. If there are pending changes, it shows the `UnsavedNoUsage` message from the `plusafltdata` group and returns 1, and `flightdatastatus` then returns `EVENT_HANDLED` without doing anything else. Only when the log book is clean does it go on to the valid-status check. `ADDFUEL`, `ADDOIL` and `ADDOTHER` skip all of this. Each casts `getMbo()` to `PlusAFlightDataRemote` and calls `addReplenFuel`, `addReplenOil` or `addReplenOther` directly.

That gap is the weakness. A replenishment is a change that hangs off a flight data record under the log book. The maintainers already decided that a status change must not be mixed with unsaved log book edits. Adding fuel or oil while the log book is dirty creates the same situation: new child data piles onto pending header changes, and the user gets no prompt to save first. It is inconsistent that one toolbar action in the same table enforces the rule and its three neighbours do not.

There is a second, smaller problem in the same three methods. None of them checks what `getMbo()` returns. When the table has no current record, the cast of a null gives null. The next line then throws a NullPointerException instead of just doing nothing. `flightdatastatus` already guards its record with `if (mbo != null)`, so the file's own style favours a quiet no-op over a crash.

I want one small private helper that all three replenishment actions share. It calls `needssave()`, and if that returns 1 it returns null. Otherwise it returns `getMbo()` cast to `PlusAFlightDataRemote`. Each action then asks the helper for its record. A null answer means stop, and the action returns `EVENT_HANDLED` without touching any record. A non-null answer means the replenishment call goes ahead exactly as today. This keeps the rule in one place, so the three actions cannot drift apart again.

I reuse `needssave` rather than reading `toBeSaved()` a second time. It already shows the right message against the current event, and `flightdatastatus` already relies on its 1/2 contract. Its doc comment says `flightdatastatus` stops on 1. I extend that sentence to cover the replenishment actions, so it stays true. The file header also states that the replenishment actions simply pass to the current record. That would become false, so I reword it to say they also wait for a saved log book.

I considered a separate message key that names replenishment instead of usage. I decided against it. A message key has to exist in the message store, and this change would have to invent it. `UnsavedNoUsage` is what the table shows today when the log book is dirty, and it is the message users already know for this situation.

I also looked at making the replenishment actions resolve their record from the clicked row, the way `flightdatastatus` does with `getMbo(this.clientSession.getCurrentEvent().getRow())`. I leave that alone. These actions deliberately target the current record, as the header says. They are probably wired to buttons where the event carries no meaningful row, and switching the target is a separate behavioural change nobody asked for.

Return values stay as they are on the success path. `ADDFUEL` returns 2 after adding fuel, and `ADDOIL` and `ADDOTHER` return `EVENT_HANDLED`. I do not tidy that inconsistency, because callers of the framework may depend on it. On the new stop path, all three return `EVENT_HANDLED`, matching how `flightdatastatus` reports a refused action.

Here is the first example. The log book has an unsaved change to a header field, and the user clicks the oil action. Today `ADDOIL` calls `addReplenOil()` on the current record and returns `EVENT_HANDLED`. After the change, `needssave` sees `toBeSaved()` true and shows `UnsavedNoUsage`. The helper returns null, and `ADDOIL` returns `EVENT_HANDLED` without calling `addReplenOil`. If the same user saves first and clicks again, `needssave` returns 2, the helper hands back the current record, and `addReplenOil()` runs as before.

Here is the second example. The log book is saved, but its flight data table is empty, and the user clicks the fuel action. Today `getMbo()` probably yields null, and `mbo.addReplenFuel()` throws a NullPointerException. After the change, `needssave` returns 2, the helper returns null, and `ADDFUEL` returns `EVENT_HANDLED` with no error and no message. With a current record present, `ADDFUEL` still calls `addReplenFuel()` and returns 2.

A few edge cases need thought. `needssave` shows its message box before returning 1, so the user always gets the explanation when a replenishment is refused for unsaved changes. The empty-table case shows no message, which matches `flightdatastatus` silently skipping its check when its record is null. The helper is private, so the public surface stays the same: `needssave`, `flightdatastatus`, `addrow` and the three action names are untouched. The bean can still be wired to the flight data table through the `PLUSAFLTDATA` relationship as before.

Tests should pin down four things. With the parent log book reporting `toBeSaved()` true, each of the three actions must return `EVENT_HANDLED`, must not call its replenishment method, and must show `UnsavedNoUsage`. With a clean log book and a current record, `ADDFUEL` must call `addReplenFuel` and return 2, and `ADDOIL` and `ADDOTHER` must call their methods and return `EVENT_HANDLED`. With a clean log book and no current record, every action must return `EVENT_HANDLED` without throwing. Finally, `flightdatastatus` must behave exactly as before, since its path through `needssave` does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the flight data table under a flight log book: the status action runs only
  * when the parent log book has no unsaved changes and the clicked row has a valid next status,
- * while the replenishment actions pass to the current flight data record.
+ * while the replenishment actions also wait for a saved log book and then pass to the current
+ * flight data record, doing nothing when the table has no current record.
  */
 package psdi.plusa.webclient.beans.plusaflb;
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns 1 and shows the UnsavedNoUsage message while the parent log book has changes to
-     * save, otherwise 2; flightdatastatus stops on 1.
+     * save, otherwise 2; flightdatastatus and the replenishment actions stop on 1.
      */
     public int needssave() throws MXException, RemoteException
     {
@@ -76,25 +77,62 @@
 		return (2);
     }
 
+	/**
+	 * Returns the flight data record a replenishment action works on, or null when the action
+	 * has to stop: the parent log book still has changes to save (needssave has then shown the
+	 * UnsavedNoUsage message), or the table has no current record.
+	 */
+	private PlusAFlightDataRemote replenishmentRecord() throws MXException, RemoteException
+	{
+		// check for unsaved changes on the parent log book, as flightdatastatus does
+		if (needssave() == 1)
+		{
+			return (null);
+		}
+
+		return ((PlusAFlightDataRemote) getMbo());
+	}
+
+	/**
+	 * Adds a fuel replenishment to the current flight data record once the log book is saved.
+	 */
 	public int ADDFUEL() throws RemoteException, MXException
 	{
-		PlusAFlightDataRemote mbo = (PlusAFlightDataRemote) getMbo();
+		PlusAFlightDataRemote mbo = replenishmentRecord();
+		if (mbo == null)
+		{
+			return (EVENT_HANDLED);
+		}
 
 		mbo.addReplenFuel();
 		return (2);
 	}
 
+	/**
+	 * Adds an oil replenishment to the current flight data record once the log book is saved.
+	 */
 	public int ADDOIL() throws RemoteException, MXException
 	{
-		PlusAFlightDataRemote mbo = (PlusAFlightDataRemote) getMbo();
+		PlusAFlightDataRemote mbo = replenishmentRecord();
+		if (mbo == null)
+		{
+			return (EVENT_HANDLED);
+		}
 
 		mbo.addReplenOil();
 		return (EVENT_HANDLED);
 	}
 
+	/**
+	 * Adds an other replenishment to the current flight data record once the log book is saved.
+	 */
 	public int ADDOTHER() throws RemoteException, MXException
 	{
-		PlusAFlightDataRemote mbo = (PlusAFlightDataRemote) getMbo();
+		PlusAFlightDataRemote mbo = replenishmentRecord();
+		if (mbo == null)
+		{
+			return (EVENT_HANDLED);
+		}
 
 		mbo.addReplenOther();
 		return (EVENT_HANDLED);
